When a market row is recycled, the part of the row driven by the JSON "data" string can show the previous item. If "data" does not parse, the background, icon and both tag rows keep whatever an earlier bind set. A missing "data" value probably fails before anything is shown. A tag string that yields no tags still leaves its row visible and empty. Each row should show only its own item. When "data" is missing or unreadable, the background and icon should be cleared and the tag rows hidden. A tag row with no tags should be hidden too.

Today bindView sets the image, title, sale text and click behaviour straight from the item map. It then builds a JSONObject from the "data" entry inside a try block. Everything that depends on "data" happens inside that block: the background image, the icon, the lower tag row from "funcs" and the top tag row from "items". The catch for JSONException only prints the stack trace. The comment above the parse says so plainly: on a parse failure the background, icon and tag rows keep whatever an earlier bind set.

That is a real defect for this class, because rows are recycled. createView builds a holder once and bindView runs again for every item scrolled onto that row. The click branch already handles recycling. When there is no action it removes the listener and makes the layout non-clickable, because otherwise the row would keep jumping to the previous item's action. The "data" half of the row does not get the same care. Take an item whose "data" is the text "not json". The constructor throws JSONException, nothing is logged but the trace, and the row shows this item's title over the previous item's background, icon and tags.

A missing "data" entry is worse. The value is cast to String and handed to the JSONObject constructor as null. That probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch would not see it and the bind would throw. Either way, a null or empty "data" should mean there is nothing to show for that half of the row, and the row should be cleared.

The tag rows have a quieter version of the same gap. The code checks only that the optString result is non-empty before it shows the row and attaches an adapter. A value such as "[]" is non-empty, but CommonParser.parseTags probably returns an empty list for it. The row then becomes VISIBLE with an adapter over no tags. The existing else branch says the reason for hiding is to keep an empty tag row from taking space, and this case defeats that intent. A null list from the parser would be passed to LineFlowAdapter as it is, which is also worth guarding.

My plan is to read the "data" string once into a local. If TextUtils.isEmpty says it is empty, I clear the data-driven views and return before parsing. The try stays, now parsing the local. The catch clears the same views after logging. Clearing means setting the background and icon to an empty URL and hiding both tag LineFlowLayouts. I use an empty URL because the code already does exactly that when "background" or "icon" is absent: optString returns "" and the result goes to setImageURL. So an empty URL is already how this row says there is no image, and the reset behaves like a "data" object with no keys.

The two tag blocks are identical apart from the layout and the key, and the empty-list check has to go into both. So I pull them into one private helper that takes the LineFlowLayout and the tag string. It hides the row if the string is empty. It then parses, and hides the row again if the list is null or empty. Only with at least one tag does it set VISIBLE, call setmLineCount(1) and attach a new LineFlowAdapter, in the same order as today. The clearing goes into a second private helper, so the missing-data path and the catch share one definition of an empty row.

I declare the tag helper with throws JSONException. I cannot be sure whether parseTags declares that checked exception. If it does, the helper must propagate it. If it does not, declaring it is still legal. The call sites stay inside the try in bindView, and that try still contains the JSONObject constructor, so the catch clause stays valid in both cases. I deliberately do not wrap parseTags in its own try/catch for JSONException. If parseTags does not throw it, that catch would not compile.

One consequence I accept: if parseTags throws partway through, the catch clears the whole data half, including a background that was already set from this item. The alternative is a per-row recovery that leaves some fields current and others stale, and that is exactly the mix I want to avoid. Treating an unreadable "data" as a whole is simpler and never shows another item's content.

I consider clearing everything at the top of bindView instead, before the parse, and then setting what parses. That would touch each image twice on every good bind, and it would make the tag rows flicker through GONE on every rebind. Resetting only on the failure paths keeps the normal path doing what it does today.

Some things stay as they are. The image, title and "miaoshu" bindings and the action branch come before the new early return, so they still run for every item. The metabean tag is still set on the row first. The keys "background", "icon", "funcs" and "items" are read the same way, and on a good parse with non-empty tag lists the calls and their order match today. Only the null-or-empty list case and the failure paths behave differently.

Here are two examples. With "data" equal to {"background":"b.png","icon":"i.png","funcs":"[]"}, the current code sets both images, shows the lower tag row with an empty adapter, and hides the top row because "items" is missing. After the change, the images are set the same way and both tag rows are hidden, assuming parseTags yields no tags for "[]". With "data" absent from the map, the current code probably throws out of bindView. After the change, the row gets its picture, title and sale text, both data images get an empty URL, both tag rows are GONE, and bindView returns normally.

I also correct the comments that the change makes false: the one above the parse that says stale content is kept, and the class header, which should say what happens when "data" is missing or unreadable. The else-branch comment about hiding the row moves into the tag helper, where it still applies.

A test should bind one row twice. The first bind uses a full item with both tag rows present. The second uses an item whose "data" is unparsable, and another whose "data" is missing. The test asserts that both tag layouts end up GONE and that both data images got an empty URL. A second case binds "funcs" with a string that parses to no tags and checks that the lower row is GONE while a non-empty "items" still shows the top row with line count 1.

@@ -3,7 +3,9 @@
  * image, title, sale text and an optional jump action. A JSON "data" string supplies the
  * background, the icon and two one-line tag rows. createView stores the holder on the row under
  * adapter_tag_viewholder_key and bindView reads it back, so each row must come from createView
- * before it is bound.
+ * before it is bound. When "data" is missing or cannot be read, the background and icon are
+ * cleared and both tag rows hidden, so a recycled row never shows the previous item's content.
+ * A tag row is also hidden when its tag string yields no tags.
  */
 package com.dortefen.car.adapter.viewhelper;
 
@@ -98,42 +100,66 @@
             holder.parentLayout.setClickable(false);
         }
 
+        String data = (String) itemDataMap.get("data");
+        if (TextUtils.isEmpty(data)) {
+            // Without "data" there is nothing to show in the background, icon or tag rows, so
+            // whatever an earlier bind left on the recycled row is cleared.
+            clearDataViews(holder);
+            return;
+        }
+
         JSONObject object;
         try {
-            // If "data" does not parse, the catch only logs it. The background, icon and both tag
-            // rows then keep whatever an earlier bind set.
-            object = new JSONObject((String) itemDataMap.get("data"));
+            // If "data" does not parse, the catch logs it and clears the background, icon and
+            // both tag rows so that they do not keep whatever an earlier bind set.
+            object = new JSONObject(data);
             // optString returns "" for a missing key, so a missing background or icon is passed on
             // as an empty URL.
             holder.bgDV.setImageURL(object.optString("background"));
             holder.topTitleDV.setImageURL(object.optString("icon"));
 
-            // "funcs" fills the lower tag row and "items" fills the top row. Each row gets a line
-            // count of 1 before its adapter is attached.
-            String tags = object.optString("funcs");
-            if (!TextUtils.isEmpty(tags)) {
-                List<CarCommonTagBean> tagStrings = CommonParser.parseTags(tags);
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.tagLayout.setmLineCount(1);
-                holder.tagLayout.setAdapter(new LineFlowAdapter(mContext, tagStrings));
-            } else {
-                // Hiding the row keeps an empty tag row from taking space and from showing a
-                // recycled row's old tags.
-                holder.tagLayout.setVisibility(View.GONE);
-            }
-
-            String topTags = object.optString("items");
-            if (!TextUtils.isEmpty(topTags)) {
-                List<CarCommonTagBean> tagStrings = CommonParser.parseTags(topTags);
-                holder.topTagLayout.setVisibility(View.VISIBLE);
-                holder.topTagLayout.setmLineCount(1);
-                holder.topTagLayout.setAdapter(new LineFlowAdapter(mContext, tagStrings));
-            } else {
-                holder.topTagLayout.setVisibility(View.GONE);
-            }
+            // "funcs" fills the lower tag row and "items" fills the top row.
+            bindTagRow(holder.tagLayout, object.optString("funcs"));
+            bindTagRow(holder.topTagLayout, object.optString("items"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearDataViews(holder);
         }
     }
+
+    /**
+     * Shows the tag row only when the tag string yields at least one tag. The row gets a line
+     * count of 1 before its adapter is attached.
+     */
+    private void bindTagRow(LineFlowLayout tagLayout, String tags) throws JSONException {
+        if (TextUtils.isEmpty(tags)) {
+            // Hiding the row keeps an empty tag row from taking space and from showing a
+            // recycled row's old tags.
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        List<CarCommonTagBean> tagStrings = CommonParser.parseTags(tags);
+        if (tagStrings == null || tagStrings.isEmpty()) {
+            // A non-empty string such as an empty array still has no tags to show.
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setmLineCount(1);
+        tagLayout.setAdapter(new LineFlowAdapter(mContext, tagStrings));
+    }
+
+    /**
+     * Resets everything that "data" would set. The images get an empty URL, as they do when the
+     * "background" or "icon" key is missing, and both tag rows are hidden.
+     */
+    private void clearDataViews(AuthMarketViewHolder holder) {
+        holder.bgDV.setImageURL("");
+        holder.topTitleDV.setImageURL("");
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.topTagLayout.setVisibility(View.GONE);
+    }
 }
